A blocking call on the retrying PieFS client can keep its thread asleep between tries for as long as its retry policy allows, up to 30 seconds. Whoever builds the client has no say in that. Let them set an upper limit, in milliseconds, on the total time one blocking call may spend waiting between tries. If the next wait would pass the limit, the call should fail right away with the failure it just got, and the log should say why. A limit of zero means a single send. Callback calls, and clients built as they are today, must behave as before.

The blocking path runs in executeWithRetry, which loops until it gets a non-null output or throws. After a retryable failure it sleeps on the calling thread for whatever logic.getDelayMs() gives and then tries again. The only thing that decides whether another sleep happens is shouldRetry(logic, e), and neither that decision nor the sleep looks at how long the call has already waited. The comment on the method states the consequence: six retries at a flat 5000 ms add up to 30 s of sleep. The constructor takes only a Gson, so whoever creates the client cannot shorten this for a thread that must answer sooner.

I want the limit to belong to the client and not to each call. The people who know how long a thread may be held are those who construct the client, while the retry count and delay are properties of the service call. Lowering those counts or delays in the blocking methods would change the policy for everybody who calls them, and would still not give a figure anyone can choose. So I add a second constructor with a maxBlockingWaitMs argument and keep the present one, which delegates with Long.MAX_VALUE. PieFrontServiceModule builds the client with just gson, and that line keeps compiling and keeps its unlimited waiting.

The bookkeeping fits in a local variable, waitedMs, declared before the loop. Each blocking call has its own frame, so two threads sharing one client cannot eat into each other's allowance, and nothing has to be reset between calls. I considered holding the sum in the RetryLogic object, but that object also serves the callback path, which hands its waiting to a scheduler and holds no thread. A limit there would suggest a rule that does not apply to it.

The check has to come before the sleep and has to include the coming delay. Testing only what has been waited so far would let the last sleep run past the limit. Shortening the last sleep to fit is another choice, but it would send a retry sooner than the policy intends, against a service that is probably still in trouble. Refusing the retry is simpler and returns the thread earlier. The condition is delayMs > maxBlockingWaitMs - waitedMs, so a delay that lands exactly on the limit is still taken. Writing it as a subtraction matters with the Long.MAX_VALUE default, because adding a delay to a sum and comparing would invite overflow questions, while this form stays in range.

Take a call with six retries at a flat 5000 ms against a service that keeps failing in a retryable way. Today it sleeps six times, 30000 ms in all, and throws on the seventh failure. With a limit of 12000, the first failure compares 5000 with 12000 and waits, the second compares 5000 with 7000 and waits, and the third compares 5000 with 2000 and gives up. That is three sends and 10000 ms of sleep. With a limit of 10000 the second comparison is 5000 against 5000, which still waits, so the result is the same.

Growing delays need no special handling, since the sum uses the actual delay of each round. With delays of 500, 600 and 720 and a limit of 1200, the first two are taken and the third is refused at 1100 ms waited. A limit of zero refuses the first positive delay, so the call sends once. A negative limit acts the same way, and I do not think it needs an error of its own.

When the limit refuses a retry I set shouldRetry to false and let the existing flow continue. The warning that follows then truthfully prints that no retry is coming, and the caller gets the failure just received instead of a new exception type to handle. Because that warning cannot tell a refusal by the limit from any other, I log one extra line with the delay, the limit and the time already waited. Reading the delay once into delayMs also makes the check, the log line and the sleep agree without a comment to explain it.

The limit covers sleeping only, not the time spent inside invoke, and the constructor comment has to say so. Tests should pin the number of sends for limits of 0, 10000 and 12000 with a flat 5000 ms delay, that the last failure is the one thrown, that the one-argument constructor still makes every retry, and that a callback call on a client with a limit of 0 still retries.

@@ -156,12 +156,28 @@
     private final List<Filter<Exception>> mobileAppFilters;
     private final List<Filter<Exception>> subscriptionFilters;
     private final List<Filter<Exception>> vcFilters;
+    /**
+     * The most that one blocking call may sleep between its tries, in ms, summed over all of its
+     * delays. Callback calls hold no thread while they wait, so they ignore it.
+     */
+    private final long maxBlockingWaitMs;
+
+    /**
+     * Sets no limit on the total wait of a blocking call, so only its own retry policy bounds it.
+     */
+    public RetryingPieFrontServiceClientImpl(Gson gson) {
+        this(gson, Long.MAX_VALUE);
+    }
 
     /**
      * Each list pairs the network filter with one more condition. vcFilters adds the privacy test,
      * mobileAppFilters adds the Coral test, and subscriptionFilters adds the 5xx test.
-     */
-    public RetryingPieFrontServiceClientImpl(Gson gson) {
+     *
+     * maxBlockingWaitMs limits the sleep of each blocking call, not the time spent in its sends.
+     * With 0, a blocking call sends once and never retries.
+     */
+    public RetryingPieFrontServiceClientImpl(Gson gson, long maxBlockingWaitMs) {
+        this.maxBlockingWaitMs = maxBlockingWaitMs;
         Filter<Exception> filter = networkFilter;
         this.vcFilters = Arrays.asList(filter, privacyFilter);
         this.mobileAppFilters = Arrays.asList(filter, coralFilter);
@@ -272,10 +288,13 @@
 
     /**
      * Blocks the calling thread for every send and every delay. With six retries at a flat 5000
-     * ms, one call can sleep for 30 s. The loop ends only by returning a non-null output or by
-     * throwing.
+     * ms, one call can sleep for 30 s, unless maxBlockingWaitMs is lower. A delay that would pass
+     * that limit is not started; the call fails at once instead. The loop ends only by returning a
+     * non-null output or by throwing.
      */
     private ClientOutput executeWithRetry(final ClientInput input, Marshaller marshaller, Unmarshaller unmarshaller, ResultHandler handler, final RetryLogic logic) throws CoralException, NativeException {
+        // The sum of the delays this call has slept so far.
+        long waitedMs = 0;
         while (true) {
             try {
                 ClientOutput output = invoke(input, marshaller, unmarshaller, handler);
@@ -290,15 +309,21 @@
                 // With maxRetries 3, failures 1 to 3 are retried and the fourth is thrown, giving
                 // at most four sends.
                 logic.incrementAttempt();
+                long delayMs = logic.getDelayMs();
                 boolean shouldRetry = shouldRetry(logic, e);
+                // Subtracting keeps the test free of overflow when the limit is Long.MAX_VALUE. A
+                // delay that ends exactly on the limit is still allowed.
+                if (shouldRetry && delayMs > this.maxBlockingWaitMs - waitedMs) {
+                    LogUtils.info(this.logTag, String.format(Locale.US, "Next delay of %d ms for %s would pass the blocking wait limit of %d ms (%d ms already waited)", Long.valueOf(delayMs), input, Long.valueOf(this.maxBlockingWaitMs), Long.valueOf(waitedMs)));
+                    shouldRetry = false;
+                }
                 // The log prints attempt-1, so the first failure shows as 0 of the maximum.
                 LogUtils.warn(this.logTag, String.format(Locale.US, "Got error on request attempt (%d/%d): %s, retrying again: %b", Integer.valueOf(logic.getAttempt() - 1), Integer.valueOf(logic.getMaxRetries()), input, Boolean.valueOf(shouldRetry)), e);
                 if (shouldRetry) {
                     try {
-                        LogUtils.debug(this.logTag, String.format(Locale.US, "Scheduled retry for %s to execute in %d ms", input, Long.valueOf(logic.getDelayMs())));
-                        // getDelayMs is computed again here, but attempt has not changed since the
-                        // log line, so the value is the same.
-                        Thread.sleep(logic.getDelayMs());
+                        LogUtils.debug(this.logTag, String.format(Locale.US, "Scheduled retry for %s to execute in %d ms", input, Long.valueOf(delayMs)));
+                        Thread.sleep(delayMs);
+                        waitedMs += delayMs;
                     } catch (InterruptedException unused) {
                         // Restores the interrupt flag for code further up the stack. It then
                         // rethrows the request's own failure, since this method cannot throw
